A TTS script that fails without writing anything to stderr currently passes as successful. Both the synchronous and the asynchronous run look only at the error output, so a non-zero exit is ignored and whatever stdout the script produced is accepted. Callers need a way to opt in to treating a non-zero exit code as a failure. Existing callers must keep today's behaviour by default.

Today both `runProcessSynchron` and `runProcessAssynchron` start the script, drain stderr on a separate thread, and read stdout, either directly or through `doInProcess`. They close the reader and writer in `finally` and then decide success only from the cleaned error text. The `finally` comment says outright that the process itself is never waited for. Its exit status therefore never enters the decision. Take a script that prints a partial result and exits with code 1 without touching stderr: `runProcessAssynchron` returns that partial output as if all were fine. A script that exits with 0 and an empty stderr gives the same outcome, so the two cases cannot be told apart.

I want an opt-in flag that turns on an exit-code check, with a public setter so whoever builds a communication object can enable it. Both run methods then call one private helper. When the flag is off, the helper returns at once. When it is on, the helper calls `mProcess.waitFor()` and throws a `TTSComponentException` naming the code if it is not zero. Off is the default because the analyser, validator, syllable separator and transcription checker subclasses call `runProcessAssynchron`, and all but the analyser override `runProcessSynchron`. Some of their scripts probably exit non-zero in harmless situations, and I do not want to change their results silently. I also considered folding the exit code into the existing stderr check. But that check runs through `cleanFromKnownErrorsToIgnore`, which filters text, and an exit code is not text to filter. A separate check is clearer.

The ordering is deliberate. The helper runs after the stderr check, so when a script both writes an error and exits non-zero, the caller still gets the same "Error from TTS-script ..." message as today. It also runs after the `finally` has closed the writer, so the script sees EOF on stdin and can terminate. In the asynchronous path, stdout has been read to EOF by then. In the synchronous path, the existing contract already requires `doInProcess` to consume stdout, and if an implementation does not, `waitFor` could block. That only matters once the option is switched on. An interruption during `waitFor` is wrapped in `TTSComponentException`, like the `InterruptedException` from `join` in the same methods. If an `IOException` escapes earlier, neither check is reached, exactly as now.

The `finally` comment in the synchronous method needs a small correction: the process is not waited for there, but it may be waited for afterwards when the check is enabled. Nothing else in the file changes, and `runCommunicationObject` is untouched.

With the flag off, a script exiting with 1 and an empty stderr gives back its output from `runProcessAssynchron` both before and after the change. With the flag on, the same script throws "TTS-script ended with exit code 1". A script writing "fatal" to stderr, if that text survives the cleaning, still throws "Error from TTS-script fatal" in both cases. A test should cover the default path returning output unchanged, the enabled path rejecting exit code 1 and accepting 0, and stderr errors taking precedence over the exit code.

@@ -33,6 +33,35 @@
 	}
 
 	/**
+	 * When set, the runs wait for the script to exit after its streams are closed and
+	 * fail if it ends with a non-zero exit code. Off by default.
+	 */
+	protected boolean mCheckExitCode = false;
+
+	public void setCheckExitCode(boolean checkExitCode) {
+		mCheckExitCode = checkExitCode;
+	}
+
+	/**
+	 * Waits for the process to end and throws if its exit code is not zero.
+	 * Does nothing unless the exit code check is enabled.
+	 */
+	private void checkExitCode() throws TTSComponentException {
+		if (!mCheckExitCode) {
+			return;
+		}
+		int exitCode;
+		try {
+			exitCode = mProcess.waitFor();
+		} catch (InterruptedException e) {
+			throw new TTSComponentException(e.getMessage(),e);
+		}
+		if (exitCode != 0){
+			throw new TTSComponentException("TTS-script ended with exit code "+exitCode);
+		}
+	}
+
+	/**
 	 * Stdout is never read here, so doInProcess must consume it; stderr is drained meanwhile.
 	 */
 	protected void runProcessSynchron() throws TTSComponentException {
@@ -61,7 +90,7 @@
 			throw new TTSComponentException(e.getMessage(),e);
 		} finally {
 			// Reader and writers are closed even when start or reading fails; the process itself
-			// is not waited for or destroyed.
+			// is not waited for or destroyed here.
 			SilentClose.silentClose(mReader);
 			SilentClose.silentClose(mWriter);
 		}
@@ -72,6 +101,8 @@
 		if (!StringUtils.isStringEmpty(errorMsg)){
 			throw new TTSComponentException("Error from TTS-script "+errorMsg);	
 		}
+		// Errors on stderr are reported first; the exit code is checked only when enabled.
+		checkExitCode();
 	}
 	
 	/**
@@ -135,6 +166,7 @@
 		if (!StringUtils.isStringEmpty(errorMsg)){
 			throw new TTSComponentException("Error from TTS-script "+errorMsg);	
 		}
+		checkExitCode();
 
 		return output;
 	}
